The tests for the collection only ever have one video in it. A store that overwrites the earlier entry on each collect, or drops everything when one video is uncollected, would pass them all. We want coverage of a user who collects two different videos, finds both in the collection after restarting the app, uncollects one from its video screen, and still has exactly the other one after another restart. The existing checks on recommendations, restart and the collection screen must stay as strict as they are now, without their steps being spelled out twice.

The weak spot is the number of entries. In the play-through case the collect button is pressed twice on the same video, and the wait after the second press is for collection() to be empty. In the restart case the wait after collecting is for collection() to equal listOf(pid), and the screen is then expected to hold an item count of 1. With at most one element in the list, adding cannot be told from replacing, and removing one cannot be told from clearing all.

A concrete input shows it. Say the first video has pid P and the second has pid R, and suppose collecting stored only the newest entry. Under the present checks, collecting P gives [P], which equals listOf(pid), so nothing fails. Once R is collected as well, that faulty store holds [R], its size is 1, and a wait that demands two entries with the set P and R never succeeds.

The other direction works the same way. Suppose uncollecting wipes the whole list. The present case starts from [P], presses the button again and expects an empty list, so the wipe looks correct. Starting from [P, R] and uncollecting P, the right result is [R]; the wipe gives an empty list, which is not equal to listOf(kept), and the wait fails.

To collect two videos I need a way to reach a second one. The recommendations under the player already provide it: the play-through case taps row 1 there, waits until the current fragment is a different VideoFragment, and checks its pid and its first url. I prefer that to going back to the home tab and tapping another row, because it relies on a route whose waits are already worked out, and it also covers collecting from a screen reached through another video.

Those recommendation steps currently sit at the end of one test. I move them into a helper that takes the row, returns the pid and keeps every wait and assertion, including the identity comparison with the fragment that was current before the tap. The play-through case still asserts that there are 4 recommendations and still opens row 1, so it loses nothing.

In the new case I do not hard-code the row. A recommendation list could conceivably contain the video being watched, and collecting that one again would uncollect it and make the test fail for the wrong reason. So I wait until some recommended pid differs from the current one and open the first such row. The wait also covers the recommendations arriving a little later than the first video, which is possible if they are loaded separately.

Restarting is the next shared step. Today it is stopKoin, a fresh onCreate on the application, and startApp cast to MainActivity. I keep those three calls in that order and let the helper return the activity. I deliberately keep startApp and do not switch to startMain for the second launch: the existing case makes that distinction, probably because a launch over stored values differs from a first one, and I have no reason to disturb it.

Reaching the collection is the longest repeated stretch: the mine tab, the menu row with the text 我的收藏, the tap, and the waits for CollectFragment and its items. As a helper it takes the expected number of items and returns the list. With a count of 1 it waits for an item count of 1 and for the holder at position 0, which is exactly what the restart case waits for now. With a count of 2 it requires holders at positions 0 and 1, so both rows must really be laid out. I expect two rows to fit on the screen size the class is configured with.

I avoid assuming an order in the collection. Nothing in these checks says whether the newest entry comes first, and pinning that down would turn an incidental choice into a requirement. So after both are collected I compare a set, together with a size of 2. The size matters: a list such as [P, R, R] has the right set but the wrong length, and a duplicate should be caught.

The same caution applies to the tap in the collection. The test opens row 0, reads the pid from the video screen's arguments, and derives which of the two must survive. If R happens to be first, R is removed and P is kept; if P is first, it is the other way round. Either way the expected list afterwards has exactly one element, so there an exact list comparison is right.

Before pressing the button on the reopened screen, the test has to know that the screen has recognised the video as collected. Otherwise the press might land before the state is loaded and add the video a second time. The restart case already has such a wait, on the top drawable of collectTextView being icon_sel_shoucang. I turn the drawable lookup into a small helper, so both cases compare the same resource id in the same way.

After uncollecting I restart once more rather than going back to the collection with the toolbar button. Whether the collection reloads when the user returns to it is a separate question, and this test should not decide it by accident. A new start reads the stored values afresh, which is the promise at stake: the kept video is the only item, and tapping it opens a video screen with its pid. Checking only collection() would miss a screen that shows the wrong survivor.

Reading the pid out of the current fragment's arguments happens in several of these steps, so it gets one short helper that uses the same non-null assertion openFromHome uses. In the restart case the comparison with pid stays an equality check; a missing argument would now fail at the assertion on null instead of at assertEquals, which is still a failure. The waits in openFromHome are otherwise the same, including the url built from media, the pid without its iqy_a_ prefix, and _1.mp4.

I considered extending the restart case with a second video instead of writing a new one. That would blur it: it ends by clearing the collection and checking that the hint becomes visible, and its item count of 1 and its text check are easy to read because there is only one entry. A separate case with its own name points straight at the fault when it fails. No application code has to change for any of this, and the helpers are private to the test class; the one thing still to confirm is that the base class has no members with the same names.

@@ -36,18 +36,57 @@
     private fun FragmentActivity.find(id: Int): View = current(this).requireView().findViewById(id)
     private fun FragmentActivity.list(id: Int) = find(id) as RecyclerView
     private fun FragmentActivity.url() = (find(R.id.jzvdStd) as JzvdStd).jzDataSource?.currentUrl
+    private fun FragmentActivity.shownPid() = current(this).requireArguments().getString("pid")!!
     private fun FragmentActivity.indexColor(pos: Int) =
         list(R.id.videoRecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
             .findViewById<TextView>(R.id.indexText).currentTextColor
+    private fun FragmentActivity.collectIcon() =
+        shadowOf((find(R.id.collectTextView) as TextView).compoundDrawablesRelative[1]).createdFromResId
+    @Suppress("UNCHECKED_CAST")
+    private fun FragmentActivity.recommended() =
+        (list(R.id.recommendRecyclerView).adapter as RecyclerAdapter<ItemData>).dataList.map { it.pid!! }
     private fun collection() = quick.decodeList<ItemData>("collection").map { it.pid }
 
     /** Taps row [pos] of the home tab's new videos and waits for its first video in the player. */
     private fun openFromHome(a: MainActivity, pos: Int): String {
         a.findViewById<RecyclerView>(R.id.newRecyclerView).tap(pos)
         waitFor("video screen") { current(a) is VideoFragment }
-        val pid = current(a).requireArguments().getString("pid")!!
+        val pid = a.shownPid()
         waitFor("first video set up") { a.url() == media + pid.removePrefix("iqy_a_") + "_1.mp4" }
         return pid
+    }
+
+    /** Taps row [pos] of the recommendations, waits for its first video in the player and returns its pid. */
+    private fun openRecommended(a: MainActivity, pos: Int): String {
+        val rec = a.recommended()[pos]
+        val before = current(a)
+        a.list(R.id.recommendRecyclerView).tap(pos)
+        waitFor("recommended video") { current(a) !== before && current(a) is VideoFragment }
+        assertEquals(rec, a.shownPid())
+        waitFor("its first video") { a.url() == media + rec.removePrefix("iqy_a_") + "_1.mp4" }
+        return rec
+    }
+
+    /** Restarts the app: a new Koin graph and Quick over the same stored values. */
+    private fun restartOnStoredValues(): MainActivity {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        return startApp() as MainActivity
+    }
+
+    /** Goes through the mine tab to the collection, waits for its [count] items and returns their list. */
+    private fun openCollectionScreen(a: MainActivity, count: Int): RecyclerView {
+        a.findViewById<View>(R.id.mineFragment).performClick()
+        waitFor("mine tab") { a.findViewById<RecyclerView>(R.id.recyclerView) != null }
+        val menu = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("menu") { menu.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("我的收藏"), texts(menu.findViewHolderForAdapterPosition(1)!!.itemView))
+        menu.tap(1)
+        waitFor("collection screen") { current(a) is CollectFragment }
+        val items = a.list(R.id.recyclerView)
+        waitFor("collected items") { items.adapter!!.itemCount == count }
+        waitFor("items shown") { (0 until count).all { items.findViewHolderForAdapterPosition(it) != null } }
+        return items
     }
 
     @Test
@@ -74,15 +113,8 @@
         assertEquals(Color.parseColor("#CACACA"), collect.currentTextColor)
         waitFor("uncollected") { collection().isEmpty() }
 
-        val recs = a.list(R.id.recommendRecyclerView)
-        assertEquals(4, recs.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val rec = (recs.adapter as RecyclerAdapter<ItemData>).dataList[1].pid!!
-        val first = current(a)
-        recs.tap(1)
-        waitFor("recommended video") { current(a) !== first && current(a) is VideoFragment }
-        assertEquals(rec, current(a).requireArguments().getString("pid"))
-        waitFor("its first video") { a.url() == media + rec.removePrefix("iqy_a_") + "_1.mp4" }
+        assertEquals(4, a.list(R.id.recommendRecyclerView).adapter!!.itemCount)
+        openRecommended(a, 1)
     }
 
     @Test
@@ -92,30 +124,15 @@
         a.find(R.id.collectTextView).performClick()
         waitFor("collected") { collection() == listOf(pid) }
 
-        // The app restarts: a new Koin graph and Quick over the same stored values.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
-        val b = startApp() as MainActivity
-        b.findViewById<View>(R.id.mineFragment).performClick()
-        waitFor("mine tab") { b.findViewById<RecyclerView>(R.id.recyclerView) != null }
-        val menu = b.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("menu") { menu.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("我的收藏"), texts(menu.findViewHolderForAdapterPosition(1)!!.itemView))
-        menu.tap(1)
-        waitFor("collection screen") { current(b) is CollectFragment }
-        val items = b.list(R.id.recyclerView)
-        waitFor("collected item") { items.adapter!!.itemCount == 1 }
-        waitFor("item shown") { items.findViewHolderForAdapterPosition(0) != null }
+        val b = restartOnStoredValues()
+        val items = openCollectionScreen(b, 1)
         assertTrue(texts(items.findViewHolderForAdapterPosition(0)!!.itemView).contains("Word教程"))
         assertEquals(View.GONE, b.find(R.id.hitTextView).visibility)
 
         items.tap(0)
         waitFor("video screen") { current(b) is VideoFragment }
-        assertEquals(pid, current(b).requireArguments().getString("pid"))
-        waitFor("collect icon selected") {
-            val top = (b.find(R.id.collectTextView) as TextView).compoundDrawablesRelative[1]
-            shadowOf(top).createdFromResId == R.drawable.icon_sel_shoucang
-        }
+        assertEquals(pid, b.shownPid())
+        waitFor("collect icon selected") { b.collectIcon() == R.drawable.icon_sel_shoucang }
         val toolbar = b.find(R.id.toolbar) as Toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitFor("back on collection") { current(b) is CollectFragment }
@@ -125,6 +142,32 @@
         assertEquals(0, b.list(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.find(R.id.hitTextView).visibility)
         assertTrue(collection().isEmpty())
+    }
+
+    @Test
+    fun uncollectingOneVideoKeepsTheOther() {
+        val a = startMain()
+        val pid = openFromHome(a, 0)
+        a.find(R.id.collectTextView).performClick()
+        waitFor("first collected") { collection() == listOf(pid) }
+        waitFor("recommendations") { a.recommended().any { it != pid } }
+        val other = openRecommended(a, a.recommended().indexOfFirst { it != pid })
+        a.find(R.id.collectTextView).performClick()
+        waitFor("both collected") { collection().size == 2 && collection().toSet() == setOf(pid, other) }
+
+        // The order of the collection is left open: whichever video comes first is the one uncollected.
+        val b = restartOnStoredValues()
+        openCollectionScreen(b, 2).tap(0)
+        waitFor("video screen") { current(b) is VideoFragment }
+        val kept = if (b.shownPid() == pid) other else pid
+        waitFor("collect icon selected") { b.collectIcon() == R.drawable.icon_sel_shoucang }
+        b.find(R.id.collectTextView).performClick()
+        waitFor("one uncollected") { collection() == listOf(kept) }
+
+        val c = restartOnStoredValues()
+        openCollectionScreen(c, 1).tap(0)
+        waitFor("kept video") { current(c) is VideoFragment }
+        assertEquals(kept, c.shownPid())
     }
 
     @Test
